The LoginResponse deserializer checks the "__type" field only when it is the very first field of the object. If the same field appears anywhere else, it is silently skipped like an unknown field. So a payload that declares a different type is accepted as a LoginResponse as long as some other field comes first. Whether a type declaration is honoured should not depend on field order. Every "__type" field in the object should be checked against this type, with the same error for a mismatch as today. Objects that name the right type, or no type, must read exactly as before.

Today `deserialize` handles the type marker in a position-dependent way. After it confirms the opening brace, it advances one token. If that token is a field name equal to "__type", it reads the value's text. It compares the text against the full type name "com.amazon.musicplayqueueservice.client.common#LoginResponse" and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name when they differ. Otherwise it hands over to `deserializeFields`. That loop knows identityId, token and tokenTimeToLiveInSeconds, and everything else falls into the `skipChildren` branch. The existing comment says so openly: "__type" counts only as the first field, and later it is skipped as unknown.

That is the weakness. JSON objects are unordered, and a serializer is free to emit the type marker after the data fields. Take `{"identityId":"a","__type":"x#Other"}`. At present the first field is identityId, so `deserialize` goes straight to `deserializeFields`. The loop sets identityId to "a", skips the "__type" value as a scalar, and returns a LoginResponse. The declared type "x#Other" is never looked at. Swap the two fields and the same payload throws. The result of a type check should not depend on key order.

The cleanest fix is to treat "__type" as a field `deserializeFields` knows about, next to the three data fields. The check then runs wherever the marker stands. The special branch in `deserialize` then adds nothing. I reduce `deserialize` to the null check, the opening-brace check, one `nextToken`, and a call to `deserializeFields`. A first-position marker now flows through the same loop as any other position, so there is a single place where the comparison lives.

I also considered keeping the first-field branch and adding a second check in the loop. That would leave two copies of the same comparison and the same exception text, and they could drift apart. Another option was to scan ahead for "__type" before reading fields, but a streaming parser cannot go back without buffering the whole object. Checking in the loop needs no buffering, because the marker is checked at the moment it is read.

The comparison moves into a small private static helper, `checkTypeName`. It expects the parser on the value token, takes `getText()` and throws the same UnsupportedOperationException with the same message on a mismatch. I keep `getText()` rather than insisting on a string token on purpose. The old first-field path did exactly that, so a `null` value yields the text "null" and an object value yields "{", and both still fail with the unchanged message. The type name and the field name become private constants, so the literal is written once. They are compile-time constants, so their position relative to the static initializer that registers INSTANCE into MODULE does not matter.

In the loop, the new branch comes first in the if-chain. The loop has already moved onto the value and guarded against end of input with its "Unexpected end of input" check, so the helper can read the text directly. After the helper returns, the common `parser.nextToken()` at the bottom of the loop moves on to the next field name or the closing brace. A scalar needs no `skipChildren`. A non-scalar value never gets that far, because it cannot match and so throws.

I need to confirm the first-field case still behaves as before. For `{"__type":"com.amazon.musicplayqueueservice.client.common#LoginResponse","token":"t"}`, the old code read the type, stepped past it, and called `deserializeFields` on the "token" field name, producing a response with token "t". The new code calls `deserializeFields` on the "__type" field name. The loop steps onto the value, the helper accepts it, the loop steps to "token" and sets it. The result is the same: token "t", identityId null, lifetime 0.

The other early paths also keep their results. For "{}" the one `nextToken` lands on END_OBJECT, the loop does not run, and an empty response comes back, as the old comment described. If input ends right after the brace, `nextToken` returns null. The loop sees a current token that is neither END_OBJECT nor FIELD_NAME and throws "Expected field name, got null", the same exception the old code reached by the same route. A first-position marker with a wrong name still throws UnsupportedOperationException with the same text. A first-position "__type" followed by end of input is now caught by the loop's own end-of-input check, which throws the same JsonParseException message the old branch used.

The one observable difference is the one the task asks for. A mismatched "__type" after the first field now throws instead of being ignored. For `{"identityId":"a","__type":"x#Other"}` the new result is UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Other" in place of a LoginResponse with identityId "a". A repeated marker that names this type each time is accepted. A repeated marker where any occurrence names another type is rejected.

`deserializeFields` is public, and another deserializer that dispatches on subtypes probably calls it directly after consuming the marker itself. Such a caller has already stepped past the marker, so the loop never sees it and nothing changes for them. A caller that hands over an object still containing a marker later on now gets it checked. I note this in a comment above the method so the behaviour is visible where it is called. I also rewrite the header comment, which described the first-field-only rule, and drop the comment in `deserialize` that said a later "__type" is skipped, because both become false.

The unknown-field branch and its comment stay as they are. Only "__type" is pulled out of it, and every other unexpected field is still skipped with `skipChildren`, scalars left in place. The exception type for a mismatch stays unchecked rather than becoming a JsonParseException. Callers may already catch UnsupportedOperationException, and the task asks for the same error as today.

A test should cover the marker in first, middle and last position with the correct name, each yielding the expected identityId, token and tokenTimeToLiveInSeconds. It should cover a wrong name in each of those positions, each throwing UnsupportedOperationException with the exact message. It should also check "{}", a JSON null, a "__type" with a null value, and a repeated correct marker, so the unchanged paths stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into a LoginResponse for Jackson, and reads a JSON null as null. deserialize
- * requires an opening brace and accepts an optional first "__type" field that must name this exact
- * type. It then hands the parser, on a field name or the closing brace, to deserializeFields. That
- * loop fills identityId, token and tokenTimeToLiveInSeconds and skips any other field. Absent
- * strings stay null and an absent lifetime stays 0.
+ * requires an opening brace and hands the parser, on a field name or the closing brace, to
+ * deserializeFields. That loop fills identityId, token and tokenTimeToLiveInSeconds, checks that
+ * every "__type" field, wherever it stands in the object, names this exact type, and skips any
+ * other field. Absent strings stay null and an absent lifetime stays 0.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -22,6 +22,9 @@
 import javax.annotation.CheckForNull;
 
 public class LoginResponseDeserializer extends JsonDeserializer<LoginResponse> {
+
+  private static final String TYPE_FIELD = "__type";
+  private static final String TYPE_NAME = "com.amazon.musicplayqueueservice.client.common#LoginResponse";
 
   public static final LoginResponseDeserializer INSTANCE = new LoginResponseDeserializer();
   public static final SimpleModule MODULE = new SimpleModule(LoginResponseDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
@@ -53,36 +56,16 @@
       throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
 
-    // For "{}" the parser is on END_OBJECT and an empty response is returned; any other non-field
-    // token makes deserializeFields throw.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-      return deserializeFields(parser, context);
-    }
-
-    String currentName = parser.getCurrentName();
-    // "__type" counts only as the first field; if it appears later, the loop skips it as unknown.
-    if ("__type".equals(currentName)) {
-      if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
-
-      String typeName = parser.getText();
-      // Steps past the type value so that deserializeFields starts on the next field name or the
-      // closing brace.
-      parser.nextToken();
-
-      if ("com.amazon.musicplayqueueservice.client.common#LoginResponse".equals(typeName)) {
-        return INSTANCE.deserializeFields(parser, context);
-      } else {
-        // Any other type name aborts with an unchecked exception rather than a JsonParseException.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-      }
-    } else {
-      return deserializeFields(parser, context);
-    }
-
+    // Moves onto the first field name. For "{}" the parser is on END_OBJECT and an empty response
+    // is returned; any other non-field token makes deserializeFields throw. A "__type" field is
+    // checked by deserializeFields wherever it appears, first or later.
+    parser.nextToken();
+    return deserializeFields(parser, context);
   }
 
+  // Expects the parser on a field name or on the closing brace. Any "__type" field met here is
+  // checked against this type, so a caller that has already stepped past the type marker is not
+  // affected.
   public LoginResponse deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
     LoginResponse object = new LoginResponse();
     // Each pass starts on a field name and finishes one token past that field's value, so the loop
@@ -98,7 +81,10 @@
       }
 
 
-      if ("identityId".equals(currentName)) {
+      if (TYPE_FIELD.equals(currentName)) {
+        // The type marker is checked in every position; a matching scalar value needs no skipping.
+        checkTypeName(parser);
+      } else if ("identityId".equals(currentName)) {
         object.setIdentityId(SimpleDeserializers.deserializeString(parser, context));
       } else if ("token".equals(currentName)) {
         object.setToken(SimpleDeserializers.deserializeString(parser, context));
@@ -118,4 +104,13 @@
     return object;
   }
 
+  private static void checkTypeName(JsonParser parser) throws IOException {
+    // The parser is on the type value. Any other type name aborts with an unchecked exception
+    // rather than a JsonParseException, whether the field comes first or later in the object.
+    String typeName = parser.getText();
+    if (!TYPE_NAME.equals(typeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+    }
+  }
+
 }
